When a socket is opened from an IP address object while a certificate container is set, only sessions cached under the resolved host name are invalidated. A session held under the literal address can survive and be resumed. Such connections should always perform a new handshake, so the container gets its certificates.

prepareConnection is meant to force a new handshake whenever the thread's CertContext has a cert container, and it does so by calling invalidateExistingSessions for one hostname and port. The two createSocket variants that take an InetAddress pass getHostName() as that hostname, yet hand the address itself to hardenedFactory. For an address built without a name, getHostName() does a reverse lookup, while the TLS layer may well record the peer by its literal address. The invalidation then looks under a key the session was not stored under.

Take 127.0.0.1 on port 443, where the reverse lookup gives localhost. Today only sessions for localhost and 443 are invalidated, so one cached as 127.0.0.1 and 443 is left in place. It can be resumed, and the container is then probably never filled, because a resumed session presents no certificate chain. With the change both localhost and 127.0.0.1 are invalidated for port 443. If the reverse lookup finds nothing, both strings are the literal address and the second call is merely redundant.

I could pass getHostAddress() in place of getHostName(), but that would also change what setHostName stores in the context, and whatever reads it probably relies on the name. It would also miss sessions cached under the name, since an InetAddress that carries one can be recorded that way. So I keep the name as the recorded target and treat the literal address as an extra cache key. An InetAddress overload of prepareConnection keeps that pairing in one spot for both callers.

The extra invalidation stays inside the existing check for a cert container and the existing try block, so a failure there is still logged and the connection still goes ahead. Callers that pass a host string supply no extra names and get the same single invalidation. A test should set a container, connect twice by an address object built from raw bytes, and check that the second connection handshakes afresh and that the context still holds the resolved name.

@@ -34,7 +34,15 @@
    }
 
 
-   private void prepareConnection(final String hostname, int port) {
+   /**
+    * Prepare a connection to a target given by address. The session cache may know such a target by
+    * its host name or by its literal address, so both are considered.
+    */
+   private void prepareConnection(final InetAddress address, int port) {
+      prepareConnection(address.getHostName(), port, address.getHostAddress());
+   }
+
+   private void prepareConnection(final String hostname, int port, final String... otherPeerNames) {
       final CertContext threadLocal = CertContext.getThreadLocal();
 
       try {
@@ -42,6 +50,9 @@
          // handshake is performed instead of reusing a session from the session cache.
          if (threadLocal.getCertContainer() != null) {
             hardenedFactory.invalidateExistingSessions(hostname, port);
+            for (String peerName : otherPeerNames) {
+               hardenedFactory.invalidateExistingSessions(peerName, port);
+            }
          }
       } catch (Exception e) {
          log.warn("Problem checking/invalidating existing SSL sessions: " + e); //$NON-NLS-1$
@@ -103,7 +114,7 @@
     */
    @Override
    public Socket createSocket(InetAddress inetAdress, int port) throws IOException {
-      prepareConnection(inetAdress.getHostName(), port);
+      prepareConnection(inetAdress, port);
       return hardenedFactory.createSocket(inetAdress, port);
    }
 
@@ -131,7 +142,7 @@
                               int port,
                               InetAddress localAddress,
                               int localPort) throws IOException {
-      prepareConnection(address.getHostName(), port);
+      prepareConnection(address, port);
       return hardenedFactory.createSocket(address, port, localAddress, localPort);
    }
 }
